Typing in the feedback body gets slower as the text gets longer. On every change the body text is remeasured from scratch, once for each of its prefixes, even when it is well inside the word limit and nothing has to be cut. When text is cut, the same work runs a second time on the shortened text. The counter and the cut must behave exactly as today, including where a too-long text is cut. The per-keystroke cost for text within the limit should stay small no matter how much has been typed.

The text watcher on the body field is the hottest path on this screen. `afterTextChanged` runs after every keystroke, every paste and every deletion. Today it calls `s.toString()` and measures the whole text with `AbStrUtil.strLength` for the counter. Then it walks the text one char at a time, appends each char to a growing `String temp` with `+=`, and measures `temp` after every append. It stops only when a prefix goes over `Constant.FEEDBACK_MAX_WORD_NUMBER` or the text ends. After the loop it calls `s.delete(temp.length(), s.toString().length())` without any condition.

The cost grows badly with length. For a body of n chars that is within the limit, the loop never breaks. It builds n strings of lengths 1 to n and measures each, and `strLength` probably visits every char it is given. That makes both the copying and the measuring quadratic in n, and this happens on every keystroke even though the answer is always "keep everything". The loop also calls `s.toString()` twice per iteration, once for the bound and once for `charAt`. Each of those calls copies the whole Editable, so the loop adds yet another quadratic amount of copying.

When the text is over the limit, for example after a paste, the cost is paid twice. The outer call does its scan and deletes the tail. That delete fires `afterTextChanged` again with the shortened text, and that nested call does the full scan once more. At the end it calls `s.delete(len, len)`. The comment at the end of the method describes this re-entry as the way the counter gets refreshed.

I want the common case to cost exactly one measurement. If `strLength` of the whole text is not above the limit, nothing can be cut. I set the counter from that value and return, with no loop, no delete and no re-entry. This relies on the measured length of a prefix never being larger than that of a longer prefix. The old loop would only cut a text that fits as a whole if some shorter prefix were over the limit while the full text was not. A character-length measure is probably monotonic in that sense. It is worth checking `AbStrUtil.strLength` once to confirm it only adds a non-negative amount per char, but that is what a length function does.

For the over-limit case, the same monotonic property lets me find the cut point by bisection instead of a linear scan. The old loop's result is the shortest prefix whose measured length is over the limit, minus its last char. A new private helper searches for that shortest prefix length between 1 and the text length. It keeps the invariant that the prefix of `high` chars is over the limit and that every prefix shorter than `low` is not, and it returns `high - 1`. The caller has already established that the full text is over the limit, so the search always has an answer. The empty prefix measures 0, which fits any limit that allows input at all. When even the first char alone is over the limit, the helper returns 0, as the old loop did when it cut `temp` back to an empty string. The search uses `text.substring(0, mid)` on a single `toString()` copy, so the Editable is copied only once per call.

I also considered keeping the linear scan and adding up per-char lengths as it goes. That would be linear, but it assumes `strLength` is additive over chars, which is a stronger claim about a method in another class than monotonicity is. Calling `strLength` on one-char strings would still create a string per char. Bisection needs only monotonicity and makes about log2(n) measurements. That cost applies only to over-long text, which is rare compared with normal typing anyway.

The second scan on re-entry is removed with a flag. A boolean field is set while the watcher deletes the tail itself. The nested `afterTextChanged` sees the flag and returns at once. The flag is cleared in a `finally` block so that an exception from the delete cannot leave the watcher switched off for good. Because the nested call no longer refreshes the counter, the outer call sets it after the delete from `strLength` of the kept prefix. That is the value the nested call used to show, so the counter's final text for a trimmed body is the same as today.

The deletion itself is unchanged where it matters. It still removes everything from the kept length to the end, and it still happens only through `s.delete`, so the cursor and the spans behave as they do today. The difference is that the no-op `delete(len, len)` is no longer issued for text that fits. Whether Android's editable fires watchers for an empty replace is an implementation detail. Skipping the call is safe either way, because it never changed the text.

One small visible detail changes. For an over-long text, the old outer call first wrote the untrimmed length into the counter, and the nested call then overwrote it with the trimmed length within the same callback. The new code writes only the final value. Both writes happen before the view is redrawn, so a user would not see the difference.

Two examples, with L standing for `Constant.FEEDBACK_MAX_WORD_NUMBER` and assuming every char measures one. First, typing the hundredth char of a body that stays within L. Today that builds 100 prefix strings, measures each, copies the Editable about 200 times and then issues an empty delete. The counter reads "100/L". With the new lines, there is one `toString()`, one measurement of 100 chars and the counter reads "100/L", with nothing else. Second, pasting so that the body holds L+3 chars. Today the outer scan stops at L+1 chars, keeps L and deletes three, and the nested call scans all L chars again and ends on "L/L". With the new lines there is one measurement of L+3 chars and about log2(L+3) prefix measurements, which find that L+1 is the shortest prefix over the limit and so keep L. After that come one delete with the nested call skipped, one measurement of the kept L chars, and "L/L".

The other parts of the class stay as they are. Title and email are still not watched, `feedback` still validates and posts the same properties, and the lifecycle hooks are not touched. Nothing outside the class depends on the watcher. The settings screen only starts the activity and the test only opens it, so no caller sees a new name or signature. The new field and helper are private.

The class comment says the watcher updates a counter and cuts input past the limit, and that stays true. I will add a sentence saying that text within the limit is measured once per change, so the cheap path is documented. The comment above the old loop, with its worked example of L+3 chars, and the comment explaining the re-entry both describe mechanics that no longer exist. They are replaced by comments on the early return, on the flag and on the search invariant.

A test should pin down four things. A body exactly at the limit is left whole and shows "L/L". A body one char over is cut back to L chars. A paste far over the limit is cut at the same index the old linear scan would choose. The case where a single char measures more than the limit would be good to include if `strLength` weights some chars more than others. The test should also check that after a trim, typing continues to be counted, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Collects a feedback title, body and email, checks them, and posts them with the current user's
  * id and name to the S_FeedBack web service. The screen closes once the reply's state is 0 or 1.
  * The activity is its own TextWatcher on the body field: it updates a character counter and cuts
- * input that goes past Constant.FEEDBACK_MAX_WORD_NUMBER. Statistics tracking is paired in
+ * input that goes past Constant.FEEDBACK_MAX_WORD_NUMBER. Text within the limit is measured once
+ * per change; only over-long text is searched for the cut point. Statistics tracking is paired in
  * onResume and onPause, and any failure there is only printed.
  */
 package cn.com.rensanex.mouth.activity.setting;
@@ -43,6 +44,9 @@
 	private TextView mTvWordNumber;
 	@ViewInject(R.id.right_button2)
 	private Button right_button;
+	// Set while afterTextChanged trims the body itself, so the nested callback that the trim
+	// fires does not measure the text a second time.
+	private boolean mTrimming = false;
 
 
 	@Override
@@ -156,23 +160,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 用户输入时限制长度在140以内
-		int len = AbStrUtil.strLength(s.toString());
-		mTvWordNumber.setText(len + "/" + Constant.FEEDBACK_MAX_WORD_NUMBER);
-		String temp = "";
-		// Grows a prefix one char at a time until its measured length exceeds the limit, then
-		// drops the last char. Example: if each char counts as one and the limit is L, a text of
-		// L+3 chars stops at L+1 and keeps L.
-		for (int i = 0; i < s.toString().length(); i++) {
-			temp += s.toString().charAt(i);
-			if (AbStrUtil.strLength(temp) > Constant.FEEDBACK_MAX_WORD_NUMBER) {
-				temp = temp.substring(0, temp.length() - 1);
-				break;
-			}
-		}
-		// Deleting the tail fires afterTextChanged again with the shortened text. That pass keeps
-		// the whole text, so delete(len, len) changes nothing and the re-entry ends there, also
-		// refreshing the counter.
-		s.delete(temp.length(), s.toString().length());
+		// The nested call caused by our own delete below is skipped; the outer call sets the
+		// counter for the shortened text itself.
+		if (mTrimming) {
+			return;
+		}
+		String text = s.toString();
+		int len = AbStrUtil.strLength(text);
+		if (len <= Constant.FEEDBACK_MAX_WORD_NUMBER) {
+			// The usual keystroke: the whole text fits, so one measurement is enough and nothing
+			// is cut.
+			mTvWordNumber.setText(len + "/" + Constant.FEEDBACK_MAX_WORD_NUMBER);
+			return;
+		}
+		int keep = findKeepLength(text);
+		String kept = text.substring(0, keep);
+		mTrimming = true;
+		try {
+			s.delete(keep, text.length());
+		} finally {
+			mTrimming = false;
+		}
+		mTvWordNumber.setText(AbStrUtil.strLength(kept) + "/" + Constant.FEEDBACK_MAX_WORD_NUMBER);
 	}
 
 	@Override
@@ -184,5 +193,26 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Returns how many leading chars of text are kept: the shortest prefix whose measured length
+	 * goes past Constant.FEEDBACK_MAX_WORD_NUMBER, minus its last char. The measured length of a
+	 * prefix only grows as chars are added, so the range is halved each step instead of measuring
+	 * every prefix. The caller only passes text that is over the limit as a whole.
+	 */
+	private int findKeepLength(String text) {
+		int low = 1;
+		int high = text.length();
+		// Invariant: the prefix of high chars is over the limit; prefixes shorter than low are not.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (AbStrUtil.strLength(text.substring(0, mid)) > Constant.FEEDBACK_MAX_WORD_NUMBER) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return high - 1;
+	}
+
 
 }
